The profile screen forgets username checks when its view is recreated. If the view detaches while a check is running, the answer is dropped, and the new view shows neither the spinner nor whether the name is free. The loaded profile already survives a reattach; the username check's progress and its last answer should survive it too, so the user does not have to retype the name.

The presenter already treats reattaching as normal. `attachView` reuses the cached `profile` and shows it again without a new load. Username checks get no such care. `checkUsername` turns the spinner on for whatever view is attached and fires the request. `onUsernameChecked` turns the spinner off and reports availability, but only if a view is attached at that moment. Nothing is remembered. If the view detaches while the request is in flight and another attaches, two things go wrong. If the answer arrives before the reattach, it is thrown away. If it arrives after, the new view was never told a check was running, so it shows no spinner until the result suddenly appears.

I want the presenter to hold two pieces of state: whether a check is outstanding, and the last answer as a nullable `Boolean`, where null means there is nothing to report. `checkUsername` sets the first and clears the second, because an earlier answer belongs to a different name. `onUsernameChecked` clears the flag and stores the answer before it forwards them to the view. `attachView` then replays the state after its profile handling. If a check is running, it calls `showLoading(true)`. Otherwise, if an answer is stored, it calls `setUsernameAvailable`. Replaying from the presenter copies the existing profile cache and keeps the view passive. The alternative is to have the view save and restore its own spinner and availability. That would push presenter state into every view implementation and still could not recover an answer that arrived while no view was attached.

Take an example. The user types "alice", so `checkUsername("alice")` runs and the view detaches. The callback delivers `true`. Today `onUsernameChecked(true)` finds no view and returns, and the reattached view shows only the profile. With the change, the stored answer is `true`, and on attach the view receives `setUsernameAvailable(true)`. If the view instead reattaches before the callback, today it shows no spinner. With the change it receives `showLoading(true)`, and the later callback turns the spinner off as usual.

There are edge cases. Replay runs whether or not the profile is cached, because the two are independent. If a second check starts before the first returns, the stored answer is cleared and the flag stays set. Each callback clears the flag, because the callback does not say which name it answers. That matches how the spinner already behaves. `onError` is shared with profile loading and cannot tell which request failed. I leave it alone, so a failed check leaves the flag set, just as the view's spinner already stays on today. Nothing changes for callers: constructors, `saveProfile` and the contract methods stay as they are.

A test should do the following. Attach a mock view, call `checkUsername`, detach, and deliver `onUsernameChecked(false)`. Reattach and verify `setUsernameAvailable(false)`. A second case should reattach before the callback and verify `showLoading(true)`. A third should check that a fresh presenter replays nothing.

@@ -29,6 +29,10 @@
 
     private Profile profile;
 
+    // The state of the last username check, kept so a view that attaches again sees it.
+    private boolean checkingUsername;
+    private Boolean usernameAvailable;
+
     public ProfilePresenter() {
         App.get(App.getAppContext()).getAppComponent()
                 .createRepositoryComponent(new RepositoryModule(Realm.getDefaultInstance()))
@@ -46,6 +50,16 @@
         } else if (getView() != null) {
             getView().showProfile(profile);
         }
+
+        // A username check that is still running, or the answer to the last one, is shown again
+        // to the newly attached view.
+        if (getView() != null) {
+            if (checkingUsername) {
+                getView().showLoading(true);
+            } else if (usernameAvailable != null) {
+                getView().setUsernameAvailable(usernameAvailable);
+            }
+        }
     }
 
     @Override
@@ -56,6 +70,10 @@
 
     @Override
     void checkUsername(String username) {
+        // Any earlier answer belongs to another name, so it is forgotten until this one returns.
+        checkingUsername = true;
+        usernameAvailable = null;
+
         if (getView() != null) {
             // The spinner turns on before the request, and onUsernameChecked turns it off.
             getView().showLoading(true);
@@ -102,6 +120,9 @@
 
     @Override
     public void onUsernameChecked(boolean available) {
+        checkingUsername = false;
+        usernameAvailable = available;
+
         if (getView() != null) {
             getView().showLoading(false);
             getView().setUsernameAvailable(available);
